Today a single bad entry in a room list throws away the whole response. If one element of "watchers", "records" or "banners" is not a JSON object or cannot be parsed, the listener gets the generic "请求失败，请稍后再试..." failure. It never sees the good entries or the watcher count. Screens like the doll record list would rather show what they can. Callers should be able to opt in, when they create the request, to a tolerant mode that drops unusable list entries and still reports success. Existing callers should keep today's strict behaviour unless they ask for the change.

Two handlers build lists: handleWatcherList, and handleRecordsAndBanners for request code 1140. Each reads the list field with optString, parses the text again as a JSONArray, and walks it. Each element is read with getJSONObject(i) and handed to UserInfo.parseUser, UserInfo.parseDollRecord or BannerInfo.parseInfo. The whole body of each handler sits in one try block, and its catch sends the fixed failure message with zero codes. So an array element that is a number, a string or null makes getJSONObject throw, and the only result is the failure callback. The same happens if one of the parse methods throws on an odd entry. The records and banners that did parse are lost, and so are doll, watcherNum and everything else in the response. The comments in both handlers state this outright: a single malformed entry abandons the whole response.

For a list that only feeds a display, that is a poor trade. One broken banner should not hide a page of doll records. A caller asking for watchers would rather show nine users than an error toast. Still, some callers may depend on the strict result to notice that the server is sending bad data. The constructor is also used as it stands, with four arguments and code 1140. So I do not want to change the default. What fits is a flag fixed at construction. The four-argument constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes the boolean, and the flag lives in a private final field. The class comment says only context is declared here, which will no longer be true, so I correct it.

I considered making the tolerance a per-request-code rule inside the switch. That would hard-wire a policy into the dispatch table, though, and the choice really belongs to the screen that makes the request. A constructor argument also matches how requestCode and url already reach the handler.

In tolerant mode each element is read with optJSONObject(i) instead of getJSONObject(i). An element that is not an object then comes back as null and is skipped with continue. The parse call is wrapped in its own try. In tolerant mode an exception there skips that one entry. In strict mode the exception is rethrown, so it reaches the existing outer catch exactly as it does now. In strict mode getJSONObject still throws on a non-object, so the null check is never reached there. That keeps the strict path behaving the same for every input. The rethrow compiles without a throws clause because the enclosing try already catches Exception.

Some things deliberately stay strict in both modes. If "watchers", "records" or "banners" is present but its text is not a JSON array at all, new JSONArray(str) throws outside the per-entry handling, and the failure callback still runs. That is a malformed response, not a malformed entry. I also keep handleCoinAndPlayTime, the room info and the device info out of this. They do not build lists, and their strictness about "playTime" or "data" is a separate question. Callbacks are unchanged in shape. The list goes in the first slot, banners in the second, doll in the third, and watcherNum fills both int slots. The one difference is that the lists can be shorter than the JSON array.

Take "watchers" as [{...user...}, 5, {...user...}] with "watcherNum": 3. Under the present lines, getJSONObject(1) throws a JSONException, and the listener gets onFailure with the fixed message, 0 and requestCode 1137. With the flag on, the 5 is skipped. The listener gets onSuccess with a list of two UserInfo objects and 3 in both count slots. With the flag off, the result is the same failure as today.

For code 1140, take "records" holding two good records, and "banners" holding one good banner and one entry that makes BannerInfo.parseInfo throw. Today the listener gets only the failure. In tolerant mode it gets two records, one banner, the imgRoom string from dollInfo, and watcherNum.

Besides the class comment, I correct the comments in both handlers. The watcher comment says a parse error sends a failure callback, and the records comment says a malformed entry abandons the response. Both now need to say this holds in the default strict mode, and that tolerant mode skips the entry.

A test should pin down four things. First, a four-argument handler on the mixed watchers array still calls onFailure with the fixed text. Second, a tolerant handler on the same input calls onSuccess with the good entries and watcherNum. Third, a tolerant handler still fails when "banners" is a non-array string such as "abc". Fourth, on a fully valid body both modes give identical lists.

@@ -33,19 +33,32 @@
 import org.json.JSONObject;
 
 /**
- * Only context is declared here; requestCode, listener, url, request and resultType are inherited.
+ * Only context and lenientLists are declared here; requestCode, listener, url, request and
+ * resultType are inherited.
  */
 public class RoomDataHandler extends ApiRequest {
     public Context context;
+    // When true, unusable entries in the watchers, records and banners lists are skipped instead
+    // of failing the whole response. Off by default.
+    private final boolean lenientLists;
 
     /**
      * Stores the fields, then creates the HttpRequest and passes this object as its handler.
      */
     public RoomDataHandler(Context context, RequestCallback listener, String url, int requestCode) {
+        this(context, listener, url, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; lenientLists chooses whether a malformed list entry
+     * is skipped (true) or fails the whole response (false).
+     */
+    public RoomDataHandler(Context context, RequestCallback listener, String url, int requestCode, boolean lenientLists) {
         this.requestCode = requestCode;
         this.listener = listener;
         this.context = context;
         this.url = url;
+        this.lenientLists = lenientLists;
         request = new HttpRequest(url, this, context);
     }
 
@@ -299,7 +312,8 @@
     //获取在线人数 列表
     private void handleWatcherList(JSONObject json) {
         // Builds the online-user list. "watchers" is read as text and parsed again, so an array
-        // value is handled through its JSON form. A parse error sends a failure callback.
+        // value is handled through its JSON form. A parse error sends a failure callback, except
+        // that with lenientLists a non-object or unparsable entry is skipped.
         try {
             List<UserInfo> list = new ArrayList<>();
             String str = json.optString("watchers", "");
@@ -307,9 +321,19 @@
                 JSONArray array = new JSONArray(str);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = lenientLists ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     UserInfo info = new UserInfo();
-                    info.parseUser(obj);
+                    try {
+                        info.parseUser(obj);
+                    } catch (Exception e) {
+                        if (!lenientLists) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     list.add(info);
                 }
             }
@@ -347,8 +371,9 @@
     //更新 记录 banner
     private void handleRecordsAndBanners(JSONObject json) {
         // Records go in the first slot, banners in the second and the doll's "imgRoom" image in
-        // the third. doll stays empty without "dollInfo". A single malformed record or banner
-        // entry abandons the whole response, and a failure callback is made.
+        // the third. doll stays empty without "dollInfo". Without lenientLists a single malformed
+        // record or banner entry abandons the whole response, and a failure callback is made;
+        // with lenientLists that entry is skipped and the rest is still delivered.
         String doll = "";
         try {
             List<UserInfo> list = new ArrayList<>();
@@ -360,18 +385,39 @@
                 JSONArray array = new JSONArray(str);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = lenientLists ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     UserInfo info = new UserInfo();
                     // Records use parseDollRecord, while the watcher list uses parseUser.
-                    info.parseDollRecord(obj);
+                    try {
+                        info.parseDollRecord(obj);
+                    } catch (Exception e) {
+                        if (!lenientLists) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     list.add(info);
                 }
             }
             if (!StringUtils.isBlank(banner)) {
                 JSONArray arrayBanner = new JSONArray(banner);
                 for (int i = 0; i < arrayBanner.length(); i++) {
+                    JSONObject bannerObj = lenientLists ? arrayBanner.optJSONObject(i) : arrayBanner.getJSONObject(i);
+                    if (bannerObj == null) {
+                        continue;
+                    }
                     BannerInfo info = new BannerInfo();
-                    info.parseInfo(arrayBanner.getJSONObject(i));
+                    try {
+                        info.parseInfo(bannerObj);
+                    } catch (Exception e) {
+                        if (!lenientLists) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     bannerList.add(info);
                 }
             }
